The close-dialogs receiver copes badly when something goes wrong. If registering the receiver throws, the static state still claims a receiver is in place, so later adds never try again and no key presses are reported. During a broadcast, one listener that throws stops every later listener from hearing about the key. A listener that removes itself from inside its callback makes the next one get skipped, and if it was the last listener the receiver fails with a NullPointerException. Every listener still present should be told, and failures should surface only after the rest have run.

Today both add methods register the receiver the same way. If there is no instance and registering is enabled, they assign a fresh HomeKeyReceiver to the static instance field first and then call context.registerReceiver. If that call throws, the exception reaches the caller, but instance stays set. From then on every add sees instance as non-null and skips registration, so the process runs with listeners that are never called, and nothing retries until removeListener clears instance. A null context, or a context that refuses registration, is enough to get into that state.

The dispatch in onReceive has two problems. It walks the live static list by index and calls each listener directly. A RuntimeException from one listener leaves the loop at once, so everyone after it misses the event. The second problem comes from removeListener. DialogActivity both implements the listener and calls removeListener, and it probably removes itself when the home key closes it. removeListener shrinks the list in place, and it sets listeners to null once the list is empty. When the next iteration checks listeners.size(), it either skips an entry or dereferences null.

Two examples. With listeners [A, B], where A removes itself in onHomeKeyPressed, the current loop calls A at i = 0. The list becomes [B], size() is 1, i becomes 1, the loop ends and B never hears about the home key. With just [A] and the same behaviour, A's removal sets listeners to null and the next listeners.size() throws a NullPointerException out of onReceive. After the change, [A, B] calls A and then B, because B is still registered. [A] calls A and finishes cleanly, even though listeners is null afterwards.

For registration, I pull the repeated block out of addListener and addUniqueListener into one private helper, so the failure handling exists in one place. The two copies are identical today, and fixing only one would be worse than fixing neither. The helper keeps the current order: instance is assigned before registerReceiver is called. That order matters. onReceive treats a broadcast that arrives while instance is null as a reason to set enabled to false for good. If I assigned instance only after a successful call, a broadcast delivered early on another thread could switch the whole mechanism off. So I assign first, wrap the call, and on a RuntimeException set instance back to null and rethrow the same exception.

Rethrowing rather than swallowing keeps the caller's view of the failure as it is today. Callers that register from an activity or the application context get the same exception they would get now. The only differences are that the listener is still not added, as it isn't today because the throw happens before listeners.add, and that the next add tries to register again. I considered catching and ignoring the failure, the way removeListener ignores unregister failures. But a silent failure here would leave listeners in a list that nothing ever reads, which is the exact situation I want to end.

For dispatch, I replace the two nearly identical loops with one private static helper that takes a flag for home key versus recent apps. onReceive already returns early when listeners is null, so the helper can copy the list safely on entry. It then iterates that copy, so nothing a callback does to the static list can shift indices or null out the collection while the loop is running.

Iterating a snapshot raises a question: should a listener that an earlier callback removed still be called? I think not. Removing a listener should mean it stops hearing events. So before each call the helper checks that listeners is still non-null and still contains that listener. contains uses equals, the same comparison addUniqueListener and removeListener already use, so the meaning of "registered" stays the same. If a listener was added twice through addListener and one copy was removed, it is still present and still called for each of its snapshot entries. That matches the list's contents.

Each callback runs inside a try that catches RuntimeException. The first one caught is kept and the loop goes on. After the loop, that first exception is rethrown. This way every listener is notified, and a bug in one listener still surfaces the way it does now instead of vanishing. Later exceptions are dropped, because only one can propagate, and the first is the most natural one to report. I catch only RuntimeException, so Errors still abort at once, as they do today.

Null entries are still skipped, and the order is still insertion order. I move the comment saying so into the helper next to the loop it describes. The class header ends by describing the enabled flag. I extend it by a sentence covering the new behaviour: a failed registration leaves no instance behind, and a throwing listener does not stop the others, with its exception rethrown afterwards. Without that, the header would describe only half of how the class behaves.

The helpers are private static, so no caller-facing name changes. HomeKeyListener, addListener, addUniqueListener and removeListener keep their signatures. InstallHintManager, AppManagerActivity and the two activities that add listeners compile and behave as before when nothing throws. ArrayList and List are already imported, so the snapshot needs no new import. removeListener stays as it is. Its broad catch around unregisterReceiver and its unconditional clearing of instance are documented behaviour that the onReceive fallback relies on.

Tests should pin down several cases. First, a context whose registerReceiver throws: the same exception comes out of addListener, and a second addListener with a working context does register. Second, the [A, B] case where A removes itself: B is still called. Third, [A] alone removing itself produces no exception. Fourth, a listener that throws between two others: both others are called and the original exception reaches the caller of onReceive. Fifth, a listener removed by an earlier listener in the same broadcast is not called. Finally, the recent-apps reason should route to onRecentAppsPressed through the same helper.

@@ -3,7 +3,9 @@
  * reason extra to tell which button caused it. One static receiver is registered on the first add
  * and unregistered when the last listener is removed. The listener list is created on demand and
  * set back to null when it empties. The enabled flag gates both registering and unregistering, and
- * onReceive clears it for good if a broadcast arrives while no instance is set.
+ * onReceive clears it for good if a broadcast arrives while no instance is set. A failed
+ * registration leaves no instance behind, so the next add tries again, and a listener that throws
+ * does not keep the others from being told; the first such exception is rethrown afterwards.
  */
 package com.lib.common.receiver;
 
@@ -42,11 +44,7 @@
     }
 
     public static void addListener(final Context context, final HomeKeyListener listener) {
-        if (instance == null && enabled) {
-            instance = new HomeKeyReceiver();
-            IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            context.registerReceiver(instance, filter);
-        }
+        registerIfNeeded(context);
         if (listeners == null) {
             listeners = new ArrayList<HomeKeyListener>();
         }
@@ -54,11 +52,7 @@
     }
 
     public static void addUniqueListener(final Context context, final HomeKeyListener listener) {
-        if (instance == null && enabled) {
-            instance = new HomeKeyReceiver();
-            IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-            context.registerReceiver(instance, filter);
-        }
+        registerIfNeeded(context);
         if (listeners == null) {
             listeners = new ArrayList<HomeKeyListener>();
         }
@@ -66,6 +60,26 @@
         // not added again.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers the shared receiver unless one is already set or registering has been turned off.
+     * instance is set before the call so that a broadcast delivered right away finds it, and it is
+     * cleared again if the call throws, so that a later add retries instead of believing a
+     * receiver is in place. The exception itself is passed on to the caller.
+     */
+    private static void registerIfNeeded(final Context context) {
+        if (instance != null || !enabled) {
+            return;
+        }
+        instance = new HomeKeyReceiver();
+        IntentFilter filter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        try {
+            context.registerReceiver(instance, filter);
+        } catch (RuntimeException ex) {
+            instance = null;
+            throw ex;
         }
     }
 
@@ -109,20 +123,44 @@
             return;
         }
         if (reason.equals(homeKeyKey)) {
-            // Null entries are skipped, and listeners run in the order they were added.
-            for (int i = 0; i < listeners.size(); ++i) {
-                HomeKeyListener listener = listeners.get(i);
-                if (listener != null) {
+            dispatch(true);
+        } else if (reason.equals(recentAppsKey)) {
+            dispatch(false);
+        }
+    }
+
+    /**
+     * Calls every listener with the home-key or recent-apps callback. The list is copied first, so
+     * a listener that removes itself, or empties the list, does not disturb the loop; a listener
+     * removed by an earlier one during the same broadcast is not called. An exception from one
+     * listener does not stop the others, and the first one caught is rethrown at the end.
+     */
+    private static void dispatch(final boolean homeKey) {
+        List<HomeKeyListener> snapshot = new ArrayList<HomeKeyListener>(listeners);
+        RuntimeException failure = null;
+        // Null entries are skipped, and listeners run in the order they were added.
+        for (int i = 0; i < snapshot.size(); ++i) {
+            HomeKeyListener listener = snapshot.get(i);
+            if (listener == null) {
+                continue;
+            }
+            if (listeners == null || !listeners.contains(listener)) {
+                continue;
+            }
+            try {
+                if (homeKey) {
                     listener.onHomeKeyPressed();
+                } else {
+                    listener.onRecentAppsPressed();
+                }
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
                 }
             }
-        } else if (reason.equals(recentAppsKey)) {
-            for (int i = 0; i < listeners.size(); ++i) {
-                HomeKeyListener listener = listeners.get(i);
-                if (listener != null) {
-                    listener.onRecentAppsPressed();
-                }
-            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
